The manual number entry screen sends whatever is in the field exactly as typed. Stray spaces around a number go to the server, and an empty field still fires a request, shows the progress dialog and waits for the server to reject it. Pressing the keyboard's done or enter key does nothing, so users must close the keyboard and tap OK. The screen should trim the number, tell the user right away when nothing was entered, and let the keyboard's done or enter key submit like the OK button. Numbers passed in from the scanner should be handled exactly as today.

Today the OK button handler reads edit_txt.getText().toString() and hands it straight to turnToCard, which puts it into the request map under "simCard", builds an OPT_GETID request, shows the progress dialog and waits for the reply. The comment above that call even says so: the text goes out untrimmed, and an empty field sends an empty simCard. Nothing on this screen checks the input before a network round trip starts.

Two concrete cases show the problem. If the field holds "  A123  ", the request carries "  A123  " with its spaces, and whether the server matches that to a pile depends on its own trimming, which I cannot rely on. If the field is empty, the request carries "", the progress dialog appears, and the user only learns something is wrong when a non-zero code comes back and showTipDialog displays the server's message — or, if the result is null, nothing at all is shown, since the callback only dismisses the progress dialog in that case.

The second gap is the keyboard. initView is empty, and the field has no editor action listener, so the soft keyboard's action key either inserts nothing useful or just moves focus. For a screen whose only purpose is typing one number and confirming it, submitting from the keyboard is the natural flow.

Where to put the validation matters because of the subclass. CaptureActivity extends this class and calls turnToCard(result.getText()) with the decoded scan text. If I trimmed or rejected empty input inside turnToCard, scan results would change behaviour too, which the task explicitly does not want. So turnToCard stays exactly as it is, and I add a small private method, submitInput, that does the reading, trimming and empty check for the typed field and then calls turnToCard with the cleaned string. The OK button case and the keyboard listener both go through it, so the two entry points cannot drift apart.

submitInput reads the field, trims it, and uses TextUtils.isEmpty on the result. If it is empty, it calls showTipDialog with a short prompt asking for the number and returns without building a request or showing the progress dialog. Reusing showTipDialog keeps the look of the message identical to the server-error tips and means the existing myDialogClickListener dismisses it; CaptureActivity overrides showTipDialog but calls super, so the same dialog appears there if this path is ever reached from it. A whitespace-only entry like "   " trims to "" and is treated as empty, which is what a user would expect.

When the number is not empty, submitInput hides the soft keyboard before calling turnToCard. Otherwise the keyboard stays up over the progress dialog and then over the next screen's transition, which looks sloppy now that the keyboard itself can trigger the submit. Hiding goes through InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token, with a null check on the manager since getSystemService is allowed to return null.

For the keyboard, initView sets the field's IME options to IME_ACTION_DONE and attaches an OnEditorActionListener. The listener submits on IME_ACTION_DONE and returns true. Some keyboards and hardware keyboards instead deliver an enter key event with a different action id, so the listener also checks for a non-null event with KEYCODE_ENTER; it submits only on ACTION_DOWN and still consumes the matching key-up, so one press does not start two requests. Anything else returns false and keeps the default handling.

I considered forcing the field to single-line so the done action is guaranteed to show, but setSingleLine rewrites the input type and could fight whatever the layout declares for this field. Handling both the action id and the raw enter key covers the same ground without touching the layout's choices.

The wiring happens in initView rather than setContentLayout because initView is the framework's hook for view setup and is currently empty. CaptureActivity overrides both setContentLayout and initView with its own layout, so it will not get this listener unless it calls super. Still, in case a subclass does call super.initView() while inflating a layout without edit_txt, the injected field would be null there, so the setup is wrapped in a null check. The OK path needs no such check because btn_ok and edit_txt live in the same layout on this screen.

Under the new lines, "  A123  " goes out as "A123", the keyboard closes, the progress dialog shows, and the reply handling is unchanged: code 0 reads resultData.id into parkportInfo and opens CarCardActivity, anything else shows the server message. An empty or blank field shows the tip immediately, no progress dialog flickers, and no request is made. Pressing done on the keyboard with "A123" behaves exactly like tapping OK.

Nothing about the request itself changes: the key is still "simCard", the interface is still OPT_GETID, the parser is still SubBaseParser, and the value is still a plain string. Only the value a user types is now cleaned before it is sent, which the server should accept at least as readily as before. Back and cancel still just finish the screen.

Two comments become false and need mending. The file header says the screen sends the typed number; it should say the number is trimmed, that an empty entry shows a tip without a request, and that the keyboard's done key submits too. The comment at the OK case about sending text untrimmed is simply wrong afterwards and goes; the new method's own javadoc explains the trimming and the empty check.

New imports are limited to platform classes: Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener type can be written as TextView.OnEditorActionListener without another import line. Everything else used is already in this class.

A test on this activity should pin down three things: that an empty or blank field leaves no request in flight and shows the tip dialog, that a padded number reaches the request map as its trimmed form, and that firing an editor action of IME_ACTION_DONE on edit_txt starts the same request as clicking btn_ok. It would also be worth asserting that a KEYCODE_ENTER up event alone does not submit.

@@ -1,14 +1,21 @@
 /*
- * Sends the typed number to the server as "simCard" and, when the reply has code 0, reads the
+ * Sends the typed number, trimmed, to the server as "simCard" and, when the reply has code 0, reads the
  * returned id into a ParkportInfo and opens CarCardActivity with it. Any other code shows the
  * server's message in a tip dialog. Back and cancel close the screen. The progress dialog is shown
- * before each request and dismissed first thing in the reply callback.
+ * before each request and dismissed first thing in the reply callback. An empty or blank entry
+ * shows a tip instead of sending a request, and the keyboard's done or enter key submits like OK.
+ * Numbers passed to turnToCard directly, as the scanner does, are sent unchanged.
  */
 package com.brameria.intelchargingpile.activities.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +72,33 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void initView() {
-	}
+		// edit_txt stays null when a subclass inflates a layout without it.
+		if(edit_txt != null){
+			edit_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit_txt.setOnEditorActionListener(onEditorActionListener);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done key, or an enter key, submit the number the same way as btn_ok.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitInput();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Only the key-down submits; the matching key-up is consumed so it does not submit again.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitInput();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void dealLogicAfterInitView() {
@@ -80,9 +113,7 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// The text is sent as typed, without trimming, so an empty field sends an empty
-			// simCard.
-			turnToCard(edit_txt.getText().toString());
+			submitInput();
 			break;
 		case R.id.btn_canel:
 			finish();
@@ -90,6 +121,29 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Trims the typed number and sends it; an empty or blank field shows a tip and sends nothing.
+	 */
+	private void submitInput() {
+		String simCard = edit_txt.getText().toString().trim();
+		if(TextUtils.isEmpty(simCard)){
+			showTipDialog("请输入编号");
+			return;
+		}
+		hideSoftInput();
+		turnToCard(simCard);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edit_txt.getWindowToken(), 0);
 		}
 	}
 
